There is no way for code that triggers the score fly-off to learn when it has finished, so callers cannot remove the view or credit the score at the right moment. Callers should be able to optionally get notified once a fly-off completes, but not when it gets cancelled.

Today collect() builds a 700 ms AnimatorSet that moves the view up and right while fading alpha from 1 to 0. It then starts the set and only afterwards attaches a listener that is private to the view. That listener logs on cancel and, in onAnimationEnd, clears collectAnim, re-enables the view and resets both translations. Nothing from outside can hook into that moment. A caller that wants to remove the view or update a total has to guess with its own delay of about 700 ms, and that guess breaks as soon as the animation is cancelled or slowed.

I want an overload, collect(Runnable onCollected), and the existing collect() should simply delegate with null, so current callers get exactly today's behaviour. A full listener interface would be heavier than needed, because the only event of interest is "fly-off completed". Reusing the AnimatorSet listener that already exists keeps all end handling in one place.

The subtle case is cancellation. As the existing comment notes, Android calls onAnimationEnd after onAnimationCancel too, so running the callback in onAnimationEnd would also fire it when stopAnim cancels a running collect on detach. I track a cancelled flag inside the anonymous listener, set it in onAnimationCancel, and run the callback only when the flag is false. The callback runs after collectAnim is nulled and the translations are reset, so a callback that calls collect() again starts cleanly. I also attach the listener before calling start(), so it is in place for the whole run no matter how the set is scheduled. A test should pin down three things: a completed fly-off calls the Runnable exactly once, a fly-off cancelled through stopAnim never calls it, and collect() with no argument still works.

For example, with a height of 81, a completed collect(r) ends with the view enabled, at translation 0 and alpha 0, and r has run once. Today there is nothing to run. If the view is detached 300 ms into the fly-off, the set is cancelled, onAnimationEnd still restores position, stopAnim sets alpha back to 1, and r is not called.

@@ -154,6 +154,14 @@
     }
 
     public void collect() {
+        collect(null);
+    }
+
+    /**
+     * Plays the fly-off and runs onCollected once it has finished. The callback is skipped when
+     * the fly-off is cancelled, for example because the view is detached.
+     */
+    public void collect(@Nullable final Runnable onCollected) {
         // Disabled during the fly-off; the end listener enables it again.
         setEnabled(false);
         // Only end values are given, so X and Y start from the current translation, which may be
@@ -164,25 +172,33 @@
         collectAnim = new AnimatorSet();
         collectAnim.play(objectAnimatorY).with(objectAnimatorX).with(objectAnimatorAlpha);
         collectAnim.setDuration(700);
-        collectAnim.start();
+        // The listener is attached before starting so it is in place for the whole run.
         collectAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 AppLog.printD("xxxxxxxxxxxxxxxx cancel");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls this after a cancel, so position and enabled state are
-                // restored either way, while alpha stays where the fade left it.
+                // restored either way, while alpha stays where the fade left it. onCollected
+                // only runs for a fly-off that finished without being cancelled.
                 AppLog.printD("xxxxxxxxxxxxxxxx onAnimationEnd");
                 collectAnim = null;
                 ScoreView.this.setEnabled(true);
                 ScoreView.this.setTranslationX(0);
                 ScoreView.this.setTranslationY(0);
+                if (!cancelled && onCollected != null) {
+                    onCollected.run();
+                }
             }
         });
+        collectAnim.start();
     }
 
     public void stopAnim() {
